The shop model hands every server code and number to screens as raw ints and text, so each screen interprets them itself. The review state is documented as 0, 1, 2 and 5, but nothing names those values. The "1 means yes" flags are compared by hand, and the comment total is summed by hand. The rating, coordinates and order total arrive as strings that every user must parse and null-check. The model should answer these questions itself: review state, collected, coupons, can order, rated-comment total, percentage, primary image, coordinates and order total. Existing getters and the JSON mapping must stay unchanged.

Right now the class is a pure Gson target. Every field maps one JSON key, and every accessor returns or replaces that field untouched. That suits parsing, but all interpretation is pushed onto callers. The field comments define the meaning of several codes. For auth, 0 is unreviewed, 1 is under review, 2 is approved and 5 is rejected. For iscollected, 1 is collected, and isdingcan uses 1 for inside the shop's area. None of that appears in code, so each caller hard-codes the numbers.

I know some of those callers. The detail screen tests getIsCollected() == 1. The evaluation screen adds getGoodComment(), getMiddleComment() and getBadcomment() itself. A list adapter compares getAuth() against 1, with a comment saying only certified shops can take orders. That last comparison does not match the field documentation, where 2 is approved. I leave that caller alone because the task is about the model, and its comparison still has to be checked against the server. The model should give one correct reading of the documented codes, so callers have something to switch to.

The string fields are the second weakness. rating is held as goodCommentPercent, and the getter's own comment says it must be parsed before comparing. longitude and latitude are strings that are null when absent, and ordertotal is kept "as text exactly as sent". Any caller wanting a number writes its own parse, and each one risks a NumberFormatException on odd input or a NullPointerException on a missing key.

I won't change the field types to double or float. Gson would then throw on any value the server sends in a shape the field cannot take, and the stored and serialized format of the object would change. The same applies to the existing getters. Callers already read getGoodCommentPercent() as a String and getIsCollected() as an int, so changing their return types would break them. The only option is to add interpreting methods next to the raw ones. Methods are ignored by both Gson and Java serialization. Constants are static, so Gson skips them and they are not part of the serialized state. The fixed serialVersionUID stays as it is.

First, right below serialVersionUID, I name the codes: AUTH_UNCHECKED = 0, AUTH_CHECKING = 1, AUTH_PASSED = 2 and AUTH_REJECTED = 5, plus FLAG_YES = 1 for the flags. They are public because callers comparing codes should use them instead of bare numbers. Next to setAuth come isAuthPassed(), isAuthPending() and isAuthRejected(). isAuthPending() treats both 0 and 1 as not yet decided. Any code outside the documented four gives false from all three, which is safer than guessing.

For the flags I add isCollectedShop(), hasCoupons() and canOrder(). I avoid a plain isCollected() method because it would sit beside a field of the same name, which reads badly. isCollectedShop() and canOrder() test equality with FLAG_YES, as the field comments define. hasCoupons() tests isHasCoupons > 0 instead. The key is called coupons, and a server that sends a count instead of a flag should still read as having coupons. A missing key leaves every one of these fields at 0, so all three methods answer false, which matches the existing note that a missing isdingcan reads as not allowed to order.

For comments, getRatedCommentTotal() returns goodComment + middleComment + badcomment, the sum the evaluation screen builds by hand. I do not fold commentcount into it. The server reports that separately and it may count unrated comments, so the javadoc warns that the two can differ.

getGoodCommentPercentValue() returns a float. It trims the rating text and strips one trailing "%", then parses what is left. If the text is missing or not numeric, it falls back to goodComment * 100 / total when the total is positive, and to 0 otherwise. Falling back on the counts seems better than returning a sentinel, because the counts describe the same thing. For example, a rating of "96%" currently gives only the string "96%" from getGoodCommentPercent(), and now also gives 96.0 from the new method. A null rating with counts 8, 1 and 1 gives null from the old getter and 80.0 from the new one. A null rating with all counts at 0 gives 0.0.

For images, getImageCount() returns 0 when imageUrlArrays is null, so nobody needs to null-check before sizing a gallery. getPrimaryImageUrl() prefers the promotional url when it is non-null and non-empty. That is the same test the cake list adapter applies before loading it. Otherwise it returns the first non-empty entry of images, and null when there is none. It reads the array without changing it, so the live-array behaviour of getImageUrlArrays() is untouched.

For coordinates, getLongitudeValue() and getLatitudeValue() return Double.NaN when the text is missing or not numeric, instead of 0. That keeps "no position" apart from a real coordinate. hasLocation() is true only when both values parse, fall within ±180 and ±90, and are not both zero. A 0,0 pair from this kind of server almost certainly means unset, so treating it as no location avoids plotting shops off the coast of Africa. For example, longitude "113.26" and latitude "23.13" give true, and a null longitude gives false.

getOrderTotalValue() returns a double, 0 when ordertotal is missing or unparseable. I choose double over int because the field's meaning is not documented and a fractional value should not be truncated silently.

All parsing goes through one private static helper placed after the isdingcan accessors. It trims the text and returns NaN for null or empty text, for a NumberFormatException, and for infinite results such as "1e400". Percent stripping stays inside the percentage method, so a stray "%" in a coordinate is still rejected. The new code follows the local indentation: four spaces in the upper part of the class and tabs in the isdingcan section, as the file already does. The class header's note that there is no computation here becomes false, though every raw getter still does exactly what its javadoc says.

Tests should cover the following:
- auth values 0, 1, 2, 5 and an unknown 3 against the three review methods.
- hasCoupons() for 0, 1 and 4.
- The percentage for "96%", " 72 ", "abc" with counts, and null with zero counts.
- hasLocation() for valid strings, null, "0"/"0", and an out-of-range latitude like "95".
- getPrimaryImageUrl() with an empty url and an images array whose first entry is empty.
- getOrderTotalValue() for null and "12.5".

A round trip through Gson should also confirm that the same JSON still fills the same fields.

@@ -25,6 +25,17 @@
      */
     private static final long serialVersionUID = 5333601170269726540L;
     /**
+     * Values of the auth field, as documented on that field.
+     */
+    public static final int AUTH_UNCHECKED = 0;
+    public static final int AUTH_CHECKING = 1;
+    public static final int AUTH_PASSED = 2;
+    public static final int AUTH_REJECTED = 5;
+    /**
+     * Value that the iscollected and isdingcan flags use for "yes".
+     */
+    public static final int FLAG_YES = 1;
+    /**
      * 收藏的店铺的id
      */
     @SerializedName("collect_id")
@@ -305,6 +316,21 @@
     public void setAuth(int auth) {
         this.auth = auth;
     }
+    /**
+     * True only when auth is AUTH_PASSED; any other code, including unknown ones, gives false.
+     */
+    public boolean isAuthPassed() {
+        return auth == AUTH_PASSED;
+    }
+    /**
+     * True while the review is not decided yet, that is AUTH_UNCHECKED or AUTH_CHECKING.
+     */
+    public boolean isAuthPending() {
+        return auth == AUTH_UNCHECKED || auth == AUTH_CHECKING;
+    }
+    public boolean isAuthRejected() {
+        return auth == AUTH_REJECTED;
+    }
     public int getLevel() {
         return level;
     }
@@ -332,6 +358,18 @@
     public void setIsHasCoupons(int isHasCoupons) {
         this.isHasCoupons = isHasCoupons;
     }
+    /**
+     * True when iscollected is FLAG_YES; 0 or a missing key gives false.
+     */
+    public boolean isCollectedShop() {
+        return isCollected == FLAG_YES;
+    }
+    /**
+     * True when coupons is positive, so both a 1 flag and a count read as having coupons.
+     */
+    public boolean hasCoupons() {
+        return isHasCoupons > 0;
+    }
     public int getCommentcount() {
         return commentcount;
     }
@@ -371,6 +409,33 @@
     public void setBadcomment(int badcomment) {
         this.badcomment = badcomment;
     }
+    /**
+     * Sum of the good, middle and bad comment counts. It can differ from commentcount, which the
+     * server reports separately.
+     */
+    public int getRatedCommentTotal() {
+        return goodComment + middleComment + badcomment;
+    }
+    /**
+     * Good comment percentage as a number. The rating text is parsed first and may end in "%";
+     * when it is missing or not numeric the value is computed from the three counts, and 0 is
+     * returned when there are no counts either.
+     */
+    public float getGoodCommentPercentValue() {
+        String text = goodCommentPercent == null ? null : goodCommentPercent.trim();
+        if (text != null && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        double parsed = parseNumber(text);
+        if (!Double.isNaN(parsed)) {
+            return (float) parsed;
+        }
+        int total = getRatedCommentTotal();
+        if (total > 0) {
+            return goodComment * 100f / total;
+        }
+        return 0f;
+    }
     public String getImageUrl() {
         return imageUrl;
     }
@@ -387,6 +452,29 @@
     public void setImageUrlArrays(String[] imageUrlArrays) {
         this.imageUrlArrays = imageUrlArrays;
     }
+    /**
+     * Number of entries in images, 0 when the key was absent.
+     */
+    public int getImageCount() {
+        return imageUrlArrays == null ? 0 : imageUrlArrays.length;
+    }
+    /**
+     * The promotional image from url when it is set, otherwise the first non-empty entry of
+     * images, otherwise null.
+     */
+    public String getPrimaryImageUrl() {
+        if (imageUrl != null && imageUrl.length() > 0) {
+            return imageUrl;
+        }
+        if (imageUrlArrays != null) {
+            for (String url : imageUrlArrays) {
+                if (url != null && url.length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
     public int getNeedprice() {
         return needprice;
     }
@@ -415,6 +503,33 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+    /**
+     * Longitude as a number, or Double.NaN when the key is missing or not numeric.
+     */
+    public double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+    /**
+     * Latitude as a number, or Double.NaN when the key is missing or not numeric.
+     */
+    public double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+    /**
+     * True when both coordinates parse, lie within their valid ranges and are not both 0; a 0,0
+     * pair is treated as an unset position.
+     */
+    public boolean hasLocation() {
+        double lon = getLongitudeValue();
+        double lat = getLatitudeValue();
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (Math.abs(lon) > 180 || Math.abs(lat) > 90) {
+            return false;
+        }
+        return lon != 0 || lat != 0;
+    }
     public String getBname() {
         return bname;
     }
@@ -519,6 +634,13 @@
     public void setOrderTotal(String orderTotal) {
         this.orderTotal = orderTotal;
     }
+	/**
+	 * Order total as a number, or 0 when ordertotal is missing or not numeric.
+	 */
+	public double getOrderTotalValue() {
+		double value = parseNumber(orderTotal);
+		return Double.isNaN(value) ? 0 : value;
+	}
 	/**
 	 * Returns the raw isdingcan flag. A missing key also gives 0, which reads as not allowed to
 	 * order.
@@ -529,6 +651,31 @@
 	public void setIsdingcan(int isdingcan) {
 		this.isdingcan = isdingcan;
 	}
+	/**
+	 * True only when isdingcan is FLAG_YES, meaning the user is inside the shop's area.
+	 */
+	public boolean canOrder() {
+		return isdingcan == FLAG_YES;
+	}
+	/**
+	 * Parses number text sent by the server after trimming it. Null, empty, non-numeric or
+	 * infinite values give Double.NaN so that a missing value stays apart from a real zero.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	public String getDisabled() {
 		return disabled;
 	}
